Clips are generated straight into the caller's output path, so a run that fails, is cancelled or dies halfway can leave a truncated video there, and can ruin an earlier clip of the same name. Nothing on disk tells a broken file from a good one. We want the output path to hold only finished clips: nothing new appears there until generation succeeds, and an existing clip survives a failed or cancelled run. Unfinished output may sit beside the target while work is under way, but is cleaned up on failure or cancel. If a finished clip cannot be put in place, report 视频编辑失败.

Today generateVideo receives outputPath directly. From the moment the SDK starts writing, whatever it has produced so far sits under the name the caller chose. The success branch in onGenerateComplete passes that same outputPath to the listener, but the file probably exists there long before that callback, and nothing in these lines removes it when the callback brings a non-zero retCode instead.

The cause is that one path serves two roles: scratch space during generation, and the published result. Reset, as it stands, clears the listener, detaches it from the editor, and releases the editor. It knows nothing about the file. So after cancel, or after a failure, an incomplete video can stay at outputPath, and a gallery or a later screen that finds it has no way to judge it.

The smallest remedy would be to delete outputPath on failure and on cancel. I reject that for two reasons. It does nothing when the process is killed during generation, because no code runs then. It also destroys an earlier good clip at the same path, since the SDK would already have started overwriting it. Generating under another name and renaming at the end covers both cases, because outputPath is not touched until a complete file exists.

The working file goes in the same directory as the target, so the rename stays within one file system and needs no copy. I put the marker in front of the name rather than after it, because the SDK may look at the extension, and a trailing suffix would hide it. For an output of /clips/a.mp4 the working file is /clips/part_a.mp4. A bare relative name works as well: getParentFile returns null there, and the File constructor taking a parent and a child accepts a null parent.

The working name may already be taken. It could be a leftover from a killed process, but it could equally be a file the user owns, or even the source being cut. Deleting it would be a nasty surprise, so choosePartialFile steps to part_1_a.mp4, then part_2_a.mp4, until it finds a free name. The price is that a leftover from a killed process stays on disk under its part_ name. I accept that, since it no longer passes for a finished clip.

Take a run that writes half of /clips/a.mp4 and then ends with retCode -1. Under the present lines the listener gets descMsg through onComplete and the half-written data is at /clips/a.mp4, whatever was there before. Under the new lines the listener gets the same descMsg, /clips/a.mp4 is exactly as it was before the run, and reset deletes /clips/part_a.mp4.

Now take a run that ends with retCode 0. At present onProgress is called at once with outputPath, startMs and endMs. In the new version publish first renames part_a.mp4 to a.mp4, and only then does onProgress receive those same three values. The order matters: a caller that opens the file inside the callback must find it there. The ClipListener method names are odd for what they carry, with onProgress announcing success and onComplete carrying failure text, but that interface belongs to its implementers and I keep using it as these lines do.

Renaming brings one new way to fail. If renameTo returns false, some file systems may be objecting to an existing target, so publish removes the old output and tries once more. It does this only if the working file really exists and the target is an ordinary file, so a missing result never costs the user the old clip. If the second attempt also fails, the listener gets onComplete with 视频编辑失败, the text the catch block already uses. Reporting success for a path with no new file behind it would be worse.

Cancel has no access to the locals of extractClip, so the working file also has to live in a field. I assign partialFile just before generateVideo, which means it is set only once there may be something to clean. Reset is the natural place for the deletion, because cancel and the generation callback both end there. The deletion comes after the editor is released, so the SDK has been told to stop before its file disappears. After a successful rename nothing is left under the working name, so the delete has no effect.

The generation callback uses the captured partial rather than the field, so it always publishes the file that belongs to its own run. Two overlapping runs on one instance remain a weak spot: the editor is a single shared field, and a callback from the first run already resets whatever the field holds. In that situation the working file of a first run that fails could be left behind. Making runs independent is a separate matter, and I leave it out. There is also a narrow race in which a success callback is already under way when cancel deletes the working file; publish then fails and the run is reported as failed, which suits a cancelled clip.

For callers nothing changes in how the class is used. The video edit activity creates it with the no-argument constructor, and that still works, as I add only private members. What they can notice is that outputPath stays empty or unchanged until success, and that a part_ file exists next to it meanwhile. Whether any screen watches the output file grow during generation still has to be checked, though it seems unlikely, as progress arrives through the listener.

A test should use a fake or stubbed editor that writes some bytes to the path it is given. It should pin down that this path is not outputPath, has the same directory and ends in the same extension; that a zero retCode leaves the bytes at outputPath before the listener is told; that a non-zero retCode and a cancel both leave a pre-existing output byte for byte intact and no working file behind; and that a pre-existing part_a.mp4 is neither overwritten nor deleted. A last case should make the rename fail, for instance with a non-empty directory at outputPath, and expect the failure text rather than success.

@@ -2,7 +2,9 @@
  * Cuts the startMs to endMs span of a video into outputPath with the TXVideoEditer SDK and reports
  * to a ClipListener. extractClip checks the source, caps the bitrate and starts asynchronous
  * generation, after which the SDK listener forwards progress and the result. The editor is held in
- * a field so cancel can stop it, and reset releases it afterwards.
+ * a field so cancel can stop it, and reset releases it afterwards. The clip is generated under a
+ * partial name beside outputPath and renamed to outputPath only once it is complete, so a failed
+ * or cancelled run leaves no truncated file there.
  */
 package app.video2;
 
@@ -14,10 +16,17 @@
 import com.tencent.ugc.TXVideoEditer;
 import com.tencent.ugc.TXVideoInfoReader;
 
+import java.io.File;
+
 public class VideoClipper implements ClipExporter {
 
   public TXVideoEditer editor;
   public TXVideoEditer.TXVideoGenerateListener generateListener;
+
+  private static final String PARTIAL_PREFIX = "part_";
+
+  // The file the running generation writes to, or null while nothing is being generated.
+  private File partialFile;
 
   @Override public void extractClip(Context context, String fpath, final String outputPath, final long startMs,
       final long endMs, final ClipListener listener) {
@@ -40,6 +49,7 @@
         listener.onComplete("暂不支持Android 4.3以下的系统");
         return;
       }
+      final File partial = choosePartialFile(outputPath);
       generateListener = new TXVideoEditer.TXVideoGenerateListener() {
         @Override public void onGenerateProgress(float progress) {
           // Progress arrives as a fraction and is passed on as a whole percent, e.g. 0.425 becomes
@@ -48,10 +58,13 @@
         }
 
         @Override public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-          if (result.retCode == 0) {
+          if (result.retCode != 0) {
+            listener.onComplete(result.descMsg);
+          } else if (publish(partial, outputPath)) {
+            // The clip is already in place here, so the listener may open outputPath at once.
             listener.onProgress(outputPath, startMs, endMs);
           } else {
-            listener.onComplete(result.descMsg);
+            listener.onComplete("视频编辑失败");
           }
           reset();
         }
@@ -62,8 +75,10 @@
       // The listener must be registered before generation starts, or early callbacks would be
       // missed.
       editor.setVideoGenerateListener(generateListener);
+      // Remembered before generation starts, so that reset can remove whatever has been written.
+      partialFile = partial;
       // 2：输出视频的压缩档位
-      editor.generateVideo(2, outputPath);
+      editor.generateVideo(2, partial.getPath());
     } catch (Exception e) {
       e.printStackTrace();
       listener.onComplete("视频编辑失败");
@@ -75,11 +90,12 @@
     if (editor != null) {
       editor.cancel();
     }
+    // This also removes the unfinished output of the cancelled run.
     reset();
   }
 
   /**
-   * 清除回调并释放编辑器
+   * 清除回调、释放编辑器，并删除未完成的输出
    */
   private void reset() {
     generateListener = null;
@@ -88,6 +104,46 @@
       editor.setVideoGenerateListener(null);
       editor.release();
       editor = null;
+    }
+    discardPartialFile();
+  }
+
+  /**
+   * 选取与输出文件同目录、同扩展名且尚未被占用的临时文件
+   */
+  private File choosePartialFile(String outputPath) {
+    File output = new File(outputPath);
+    File directory = output.getParentFile();
+    // The prefix goes in front so that the extension stays last, e.g. a.mp4 becomes part_a.mp4.
+    File partial = new File(directory, PARTIAL_PREFIX + output.getName());
+    // An existing file may belong to the user, so it is skipped rather than overwritten.
+    for (int i = 1; partial.exists(); i++) {
+      partial = new File(directory, PARTIAL_PREFIX + i + "_" + output.getName());
+    }
+    return partial;
+  }
+
+  /**
+   * 将生成完毕的临时文件改名为最终输出，已有的同名输出会被替换
+   */
+  private boolean publish(File partial, String outputPath) {
+    File output = new File(outputPath);
+    if (partial.renameTo(output)) {
+      return true;
+    }
+    // Some file systems refuse to rename onto an existing file, so the old output is removed and
+    // the rename is tried once more, but only if there is a new clip to take its place.
+    return partial.exists() && output.isFile() && output.delete() && partial.renameTo(output);
+  }
+
+  /**
+   * 删除未完成的临时文件
+   */
+  private void discardPartialFile() {
+    if (partialFile != null) {
+      // After a successful rename nothing is left under this name and delete has no effect.
+      partialFile.delete();
+      partialFile = null;
     }
   }
 
